The song tests only ever download the Audio and Video 360p formats. Nothing checks that choosing Video 720p saves a file named for 720p rather than 360p. Nothing checks either that one download records exactly one DOWNLOADS row, because the tests only read the newest row. A case is wanted that downloads the higher video format and pins its file name, its row and the row count.

The LINK used by most tests offers three formats: Audio, Video 720p and Video 360p. The first test lists them in that order. The download tests drive Audio (as m4a and as mp3) and Video 360p through the download helper. The video test checks the "-360p.mp4" suffix and an artist column of "Video". No test clicks the 720p button, so nothing shows that the suffix follows the chosen format. A service that always wrote "-360p" would pass today.

The rows are only ever read through lastRow. It orders by _id descending and takes the first row. So a download that wrote its row twice, or wrote a stray second row, would still look correct. I want a second reader beside lastRow that counts the rows in DOWNLOADS. It should use the same open and close pairing on the shared DatabaseManager, closing the cursor and calling closeDatabase in a finally block so the shared open count stays balanced. A COUNT(*) query always returns one row, so moveToFirst followed by getInt(0) is safe.

The new case calls openSongWithLink(LINK). That points downloadLocation at the test's own temporary folder, so the 360p file cannot be left over from another test. Then it runs download("Video 720p") and expects:
- the final title to be "Completed!" and the first action to be "Play";
- "Love in the Rain Midnight Harbor-720p.mp4" to exist in that folder;
- the "-360p.mp4" name not to exist;
- rowCount to be 1, with lastRow giving "Video" as the artist and the 720p file's path as the location.

I keep the temporary folder rather than switching to external storage as the 360p test does. That switch exists only so the FileProvider can serve the file for the viewer, and this case does not open the viewer. The underscore caveat in openSongWithLink concerns audio names, so a video name in the temporary root is fine.

Take the 720p click as an example. Today no test covers it, so a service that ignored the chosen resolution would go unnoticed. With the new case, a file named "…-360p.mp4" fails two checks: the 720p file does not exist, and the 360p one does. A service that recorded the row twice would still give lastRow()[2] of "Video", but rowCount would return 2 instead of 1 and the case would fail.

A single download per test matters here. The download helper takes any notification whose title does not start with "Download" and is not "Cleaning up" as the final one. A second download in the same test would therefore probably find the first "Completed!" immediately. That is why the case downloads only 720p and checks that 360p is absent, rather than downloading both formats. No existing check is loosened, and lastRow and download keep their current behaviour.

@@ -235,6 +235,20 @@
         }
     }
 
+    /**
+     * Counts the rows in DOWNLOADS, opening and closing the shared database as lastRow does.
+     */
+    private static int rowCount() {
+        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT COUNT(*) FROM DOWNLOADS", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     @Test
     public void songScreenPicksStreamListsFormatsAndPreviews() throws Exception {
         // The song has no link, so the screen opens the picker at once.
@@ -383,6 +397,23 @@
         Intent viewer = TestHost.startedViewer();
         assertEquals("video/*", viewer.getType());
         assertEquals("content", viewer.getData().getScheme());
+    }
+
+    @Test
+    public void higherVideoFormatKeepsItsOwnSuffix() throws Exception {
+        openSongWithLink(LINK);
+        Notification done = download("Video 720p");
+        assertEquals("Completed!", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Play", done.actions[0].title.toString());
+        // The suffix follows the chosen format, and the lower format's name is not written.
+        File file = new File(MainApplication.downloadLocation, "Love in the Rain Midnight Harbor-720p.mp4");
+        assertTrue(file.exists());
+        assertFalse(new File(MainApplication.downloadLocation, "Love in the Rain Midnight Harbor-360p.mp4").exists());
+        // One download records exactly one row.
+        assertEquals(1, rowCount());
+        String[] row = lastRow();
+        assertEquals("Video", row[2]);
+        assertEquals(file.getPath(), row[3]);
     }
 
     @Test
